Let callers withdraw an unseen-story background drawable they registered earlier. Today a registered drawable stays held until its story fades on a viewport exit. If the view behind it has meanwhile moved on to another story, the old story's exit fades a background that no longer belongs to it. When the update style is not the viewport-exit one, the drawables are never released here at all. A withdrawn drawable must not fade for that story and must no longer be held, even if fringing has since been switched off. The story's other drawables must still fade as they do now.

The manager has a way in for drawables but only one way out. addUnseenDrawable files a drawable under the story's cache id, and the only thing that takes it out again is fadeOutDrawables, which fades everything under the id and then drops the entry. A caller that has stopped showing the story with that drawable has no means of saying so.

That matters because feed views are normally reused. BackgroundStylerBinder keeps this manager in a field, so it is probably the class that registers backgrounds as it binds rows, and a bound row is likely to be handed a different story later. I still have to check where it unbinds, but the gap here does not depend on that detail: whoever registers should be able to take the registration back.

An example shows the harm. Story "s1" is registered with drawable D and leaves the viewport while it is still UNSEEN_AND_UNREAD, so onExitViewport does not fade it and the entry "s1" -> [D] stays. D's view is then bound to story "s2", which gives "s2" -> [D] as well. Later "s1" comes back in another view with drawable E, so its entry is [D, E]. When it exits as seen, both D and E fade, and D is at that moment the background of "s2", which may well be unseen. With a withdrawal of D from "s1" at the time its view moves on, the entry for "s1" disappears, the later registration gives [E], and the exit fades E only. D stays under "s2" and fades when that story does.

The second harm is retention. The exit handler acts only when the update style is ON_VIEWPORT_EXIT. Under any other style, addUnseenDrawable still registers, since it asks only whether fringing is enabled and the drawable is an UnseenBackgroundDrawable, and nothing in the handler ever releases what it holds. The manager is a singleton, so those drawables could live as long as the process. Giving callers a withdrawal lets them bound this without my guessing what a focus change ought to do, so I leave the handler's behaviour alone and only say in its comment what it means for registered drawables.

I considered refusing to register under the other styles. That would stop the growth in that mode but would do nothing for the reused view, which happens under ON_VIEWPORT_EXIT. Weak references would not help there either, because the reused drawable is still alive and would still be faded for the wrong story. An explicit removeUnseenDrawable taking the same story and drawable as addUnseenDrawable covers both cases, and it resolves the id through the same getStoryCacheId call, so a pair of calls for one story should meet at one entry.

Duplicates need a decision. Adding the same drawable twice stores it twice and fades it twice, and I keep that. For withdrawal I take out every occurrence: with [D, E, D], withdrawing D leaves [E]. Removing only one would leave D to fade for a story it has left, which is exactly what the caller asked to prevent. I compare by reference, because the question is whether this very object is still on screen for the story, and I walk the list from the end so that a removal does not shift the positions still to be checked.

When the last drawable goes, the entry goes too, otherwise empty lists would pile up under old ids and the field's comment would no longer hold. Withdrawing something that was never registered, or has already faded, finds no entry or no match and does nothing. A drawable of another type is ignored, as it is on registration.

The withdrawal must not be gated on isStoryFringingEnabled. If the answer changes between the two calls, a gate would keep the drawable held for good. To keep the call cheap when fringing has been off throughout, I check first that the map holds anything, so no cache id is computed in that case.

Once lists can shrink from outside, the loop in fadeOutDrawables deserves care. It fades by index over a list that is still in the map. If fading D led a caller to withdraw D synchronously, [D, E] would become [E] while the index moves to 1, and E would be skipped. Taking the entry out of the map before the loop avoids that, because a withdrawal during the fade then finds nothing. The drawables, their order and the duration passed to fadeOut stay the same. The one difference is that if fadeOut throws, the entry is already gone, where today it would remain.

Tests should pin down that a withdrawn drawable does not fade on the story's seen exit while a second one under the same story does, that a drawable added twice is fully withdrawn by one call, that withdrawal works after fringing is turned off, and that withdrawing an unknown or already faded drawable is harmless. One more should withdraw from inside fadeOut and check that the remaining drawable still fades. Nothing here except getInstance is synchronized; I assume all calls come from the UI thread, as they probably do already.

@@ -2,8 +2,10 @@
  * Tracks the unseen-story background drawables of feed stories and fades them out once their story
  * counts as seen when it leaves the viewport. Drawables are registered under the innermost cache
  * id from SeenStateUtil, so a story and its attached story share one entry. A viewport exit looks
- * up the same id, fades every drawable under it and drops the entry. All of this depends on the
- * minimap experiment config, read through MinimapQuickExperimentController.
+ * up the same id, fades every drawable under it and drops the entry. A caller can also withdraw a
+ * drawable that no longer shows its story, which then does not fade for it. Registering and fading
+ * depend on the minimap experiment config, read through MinimapQuickExperimentController;
+ * withdrawing does not.
  */
 package com.facebook.feed.viewstate;
 
@@ -35,7 +37,8 @@
     private final SeenStateUtil seenStateUtil;
     /**
      * Maps a cache id to the drawables waiting to fade. An entry exists only between the first
-     * registration for that id and its fade.
+     * registration for that id and its fade, or the withdrawal of its last drawable. A list in
+     * this map is never empty.
      */
     private final Map<String, List<UnseenBackgroundDrawable>> drawablesByCacheId;
     /**
@@ -81,7 +84,8 @@
 
     public final void addUnseenDrawable(GraphQLStory graphQLStory, Drawable drawable) {
         // Drawables of other types are ignored, and so is every drawable while fringing is off.
-        // Adding the same drawable twice stores it twice, so it is faded twice.
+        // Adding the same drawable twice stores it twice, so it is faded twice. A single call to
+        // removeUnseenDrawable withdraws both.
         if (isStoryFringingEnabled() && (drawable instanceof UnseenBackgroundDrawable)) {
             String cacheId = this.seenStateUtil.getStoryCacheId(graphQLStory);
             UnseenBackgroundDrawable unseenBackgroundDrawable = (UnseenBackgroundDrawable) drawable;
@@ -94,15 +98,40 @@
         }
     }
 
+    /**
+     * Withdraws a drawable registered with addUnseenDrawable, for a caller that no longer shows the
+     * story with it, such as a view that is bound to another story. Other drawables of the story
+     * still fade. Does nothing if the drawable is not registered or has already faded.
+     */
+    public final void removeUnseenDrawable(GraphQLStory graphQLStory, Drawable drawable) {
+        // Not tied to isStoryFringingEnabled(): a drawable registered while fringing was on has to
+        // be released even if fringing is off by now.
+        if (!this.drawablesByCacheId.isEmpty() && (drawable instanceof UnseenBackgroundDrawable)) {
+            String cacheId = this.seenStateUtil.getStoryCacheId(graphQLStory);
+            List list = (List) this.drawablesByCacheId.get(cacheId);
+            if (list != null) {
+                // Backwards, so a removal does not shift the positions still to be checked.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i) == drawable) {
+                        list.remove(i);
+                    }
+                }
+                if (list.isEmpty()) {
+                    this.drawablesByCacheId.remove(cacheId);
+                }
+            }
+        }
+    }
+
     private void fadeOutDrawables(String cacheId) {
-        if (this.drawablesByCacheId.containsKey(cacheId)) {
-            List list = (List) this.drawablesByCacheId.get(cacheId);
+        // Removing the entry means a later exit of the same story fades nothing, and the list is
+        // released. It goes before the loop so that a withdrawal during a fade cannot change the
+        // list being walked.
+        List list = (List) this.drawablesByCacheId.remove(cacheId);
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 ((UnseenBackgroundDrawable) list.get(i)).fadeOut(this.fadeAnimationDuration);
             }
-            // Removing the entry means a later exit of the same story fades nothing, and the list
-            // is released.
-            this.drawablesByCacheId.remove(cacheId);
         }
     }
 
@@ -112,7 +141,8 @@
 
     @Override
     public final void onExitViewport(Object obj) {
-        // With the ON_FOCUS_CHANGE style this listener does nothing on exit.
+        // With the ON_FOCUS_CHANGE style this listener does nothing on exit, so a registered
+        // drawable is held until its caller withdraws it with removeUnseenDrawable.
         if (isStoryFringingEnabled() && this.minimapQuickExperimentController.getUpdateStyle() == MinimapExperiment$UpdateStyle.ON_VIEWPORT_EXIT) {
             FeedUnit feedUnit = FeedUnitHelper.asFeedUnit(obj);
             // Any state other than UNSEEN_AND_UNREAD triggers the fade. That includes UNSET for
